MRAID ads served as HTML only get the MRAID init script when the markup has a literal lowercase `<head>`. Creatives with `<HEAD>`, a head tag carrying attributes, or no head tag at all silently lose MRAID support. Also, any repeated `<head>` gets the script again. The script should be injected exactly once, whatever form the markup takes.

For a text/html response, handleHTMLResponse builds the result with `responseData.replace("<head>", ...)`. This is a literal, case-sensitive replace of every occurrence. Markup such as `<HTML><HEAD><title>x</title></HEAD>` or `<head lang="en">` does not match, so the creative goes to onAdResponseReceived with no MRAID bridge. The ad then breaks as soon as it calls into MRAID. In the other direction, a creative that contains `<head>` more than once, for example inside an embedded document string, gets the whole init script injected at each spot. That runs the initialisation twice.

I want one routine that finds the first opening head tag, case-insensitively and with optional attributes, and inserts the script right after it. A regular expression `<head(\s[^>]*)?>` with CASE_INSENSITIVE does this. The optional group needs leading whitespace, so `<header>` is still not treated as a head tag, just as it isn't today. Tweaking the replace call, for instance by lowercasing the response first, would shift indices in some locales and would still replace every occurrence. A compiled static Pattern and a small private helper keep the response handling readable. The script tag text, including the placeholder comment, stays exactly as it is now.

When no head tag exists, I put the script in front of the markup. The WebView treats a leading script as head content, so the bridge is still defined before the creative's own scripts run. This is the one case where the output changes shape on purpose. Documents that already have a plain `<head>` come out identical to today, as long as that tag occurs only once. JSON and unrecognised content types are untouched.

Examples: `<html><HEAD></HEAD><body/></html>` passes through unchanged today. With the fix it gets the script right after `<HEAD>`. `<html><head></head>…<head>…` today holds two script copies and will hold one, after the first tag. A test should pin down uppercase tags, a tag with attributes, `<header>` not matching, the missing-head case and single injection.

@@ -9,6 +9,8 @@
 import com.zendelia.sdk.view.category.ActionTracker;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpStatus;
 
@@ -182,9 +184,7 @@
 		
 		if (contentType.equals("text/html")) {
 			final String initScript = Util.loadMraidJs();
-			String result = responseData.replace("<head>",
-					"<head><script type=\"text/javascript\">" + initScript
-							+ "/** insert MRAID init script calls here */</script>");
+			String result = injectInitScript(responseData, initScript);
 			actionTracker.onAdResponseReceived(result, responseData);
 			return;
 		}
@@ -192,6 +192,28 @@
 		actionTracker.onAdLoadingFailed(null, "Content type of the response not recognized", true);	
 	}
 	
+	/** Matches an opening head tag, in any case and with optional attributes. */
+	private static final Pattern HEAD_TAG = Pattern.compile("<head(\\s[^>]*)?>",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Inserts the MRAID init script once, right after the first opening head tag. If the
+	 * document has no head tag, the script is placed in front of the markup.
+	 * 
+	 * @param html the HTML document as received from the server
+	 * @param initScript the MRAID init script
+	 * @return the document containing the init script
+	 */
+	private static String injectInitScript(final String html, final String initScript) {
+		final String scriptTag = "<script type=\"text/javascript\">" + initScript
+				+ "/** insert MRAID init script calls here */</script>";
+		final Matcher matcher = HEAD_TAG.matcher(html);
+		if (matcher.find()) {
+			return html.substring(0, matcher.end()) + scriptTag + html.substring(matcher.end());
+		}
+		return scriptTag + html;
+	}
+
 	/**
 	 * Called whenever processing of the ad response triggered an error.
 	 *
